Code that keeps a value read from the host through this facade, such as a country or a language, has no way to learn that the host has since been initialised, refreshed, reset or had its cache cleared. Those calls are forwarded and then forgotten, so a kept value can go stale unnoticed. Let interested code sign up, and sign off again, to be told after each of these four calls completes and which one it was. One misbehaving subscriber must not break the others or the caller. Programs in which nobody signs up must behave as they do today.

The four calls in question, init, refresh, reset and clearCache, are one-line forwards. Each calls the method of the same name on the static flavor field and returns. The facade is the place where these lifecycle calls pass through, yet it does nothing with that knowledge. Whoever makes the call knows it happened; nobody else does.

That matters because host values do get kept. The sticker manager, for instance, builds a static type string from getCountry() plus "105" when its class loads, and it also calls clearCache. A value taken once like that is correct only as long as the host's answer stays the same, and the present code offers no moment at which the holder could take it again.

A small example shows the gap. Suppose the host answers "US" for the country, and some module stores "US105". The host then picks up a new account on refresh() and answers "BR". Under the present lines, refresh() forwards and returns, getCountry() now gives "BR", and the module still holds "US105" with no hint that anything moved. With the new behaviour a subscribed module is called once with the Refresh event before refresh() returns, reads the country again and stores "BR105".

I considered polling, where each holder compares its kept value with a fresh read before use. That defeats the point of keeping the value and spreads the same check over every holder. I also considered asking the host to do the announcing through a new method on its own interface, but every existing host implementation would then stop compiling until it grew that method. Announcing from the facade leaves the host contract alone and works for any host.

For the shape of the subscription I choose one callback method that takes an enum value, not four separate callbacks. Most holders want to do the same thing in all four cases, namely read again, and they can ignore the argument. Those that care, say to drop user data only on Reset, can compare it. I also avoid interface methods with bodies, because I do not know which language level the build targets, and a single abstract method sidesteps that question.

Order is the important detail. The forward runs first and the announcement second, so a subscriber that reads through the facade inside its callback sees what the host answers after the change. If the host's method throws, the exception leaves the facade exactly as it does now and nobody is told, which is right, since the change did not complete. The same holds when flavor has not been assigned yet: the call still fails with a NullPointerException and no event goes out.

I deliver on the calling thread, before the forwarding method returns. The class already imports a main-thread executor, so posting would be possible, but then code running right after refresh() could still see a stale value in a subscriber that has not had its turn. The synchronous form gives the caller a simple promise. The cost is that a subscriber touching views has to switch threads itself, and the comment on the callback says so.

Running foreign code inside refresh() or clearCache() raises the question of failures. An exception from a subscriber must not surface in a caller that only wanted to clear a cache, nor stop the subscribers behind it. So each callback runs in its own try block, and a failure goes to the logger the class already imports, together with the event. With two subscribers where the first throws on Reset, the second still receives Reset and reset() returns normally.

The subscriber collection is a CopyOnWriteArrayList. Registration is rare, iteration walks a fixed snapshot, and no lock is held while callbacks run. A subscriber can therefore remove itself from within its callback without upsetting the round in progress. Its addIfAbsent also settles double registration: a page that signs up twice is called once per event, and one removal is enough to end it. A null argument is ignored on signing up, since keeping it would only produce a logged failure on every event.

The field has to stand above the static block. Static initialisers run in textual order, and that block creates the delegate by reflection. If a delegate's constructor ever signs up, the list must already exist, or the class would hit a null field in the middle of its own initialisation. I put the reason in the field's comment so that nobody moves it later.

There are limits I prefer to state openly. The flavor field is public and assigned directly, as the SDK entry point does with its own host object, so replacing the host cannot be noticed without turning the field into something else, which would break that assignment. Likewise, getImpl() hands out the host object itself, and calls made on it bypass the facade. I say this in the comments on the callback and on getImpl().

Two further edge cases concern the subscribers. One that calls refresh() from its own callback starts another round and, done unconditionally, never stops; I document that and add no re-entrancy flag, because such a flag would silently swallow legitimate nested events. And when two threads call refresh() and reset() at the same time, their rounds can interleave, so a subscriber should treat an event as a reason to read again, not as a full history. Someone who signs up after init() simply does not get Init; there is no replay.

The list holds strong references, so a screen that signs up and never signs off stays in memory for the life of the process. Weak references would avoid that, but an anonymous listener held by nobody else could vanish at any collection, which is a harder fault to find. Explicit removal is the more predictable contract. For existing callers nothing moves: with an empty list, the loop after each forward has no iterations and all signatures stay as they are.

A test should set a fake host and a recording subscriber, call the four methods and expect Init, Refresh, Reset and CacheCleared in that order, each after the fake has seen its own call. Further cases worth pinning down are a duplicate registration yielding one call, silence after removal, a throwing subscriber not blocking the next one, and no event when the fake host throws. Moving the sticker manager off its fixed string is probably a sensible follow-up, but it belongs to that class.

@@ -4,7 +4,9 @@
  * elsewhere before any method that forwards to it, or those methods throw NullPointerException.
  * Product, sticker, face-model and feedback queries go to impl; account, device, locale and
  * app-state queries go to flavor. fetchGoldNum reaches impl on the main thread, and getRiskControl
- * builds a new risk-control object on every call.
+ * builds a new risk-control object on every call. Code that keeps values read from flavor can
+ * register a HostStateListener, which is told after init, refresh, reset and clearCache have gone
+ * through this class.
  */
 package com.app;
 
@@ -12,6 +14,8 @@
 import com.app.riskcontrol.RiskControl;
 import com.app.user.account.OnGoldNumCallback;
 import com.ralviria.recordlib.service.util.KewlLiveLogger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CalvaTraCommonFlavor {
     
@@ -136,12 +140,52 @@
     }
 
     /**
+     * The calls on this class after which the host Flavor may answer differently than before.
+     */
+    public enum HostEvent {
+        /** init() has been carried out by the host. */
+        Init,
+
+        /** refresh() has been carried out by the host. */
+        Refresh,
+
+        /** reset() has been carried out by the host. */
+        Reset,
+
+        /** clearCache() has been carried out by the host. */
+        CacheCleared;
+    }
+
+    /**
+     * Told about every HostEvent, so that values kept from an earlier read can be read again.
+     * Assigning the flavor field, or calling the host object directly, raises no event.
+     */
+    public interface HostStateListener {
+        /**
+         * Runs on the thread that made the call, after the host has finished and before the call
+         * returns. Switch threads before touching views, and keep the work short.
+         *
+         * Calling init, refresh, reset or clearCache from here starts another round of events, so
+         * doing that unconditionally never ends. Rounds started by different threads can overlap;
+         * take an event as a reason to read again, not as a complete history.
+         */
+        void onHostStateChanged(HostEvent event);
+    }
+
+    /**
      * Public and non-final: the static block sets it once, but other code can replace it.
      */
     public static FlavorDelegate impl;
 
     /** The host's Flavor; none is set in this tree. */
     public static Flavor flavor;
+
+    /**
+     * Must stay above the static block: the delegate created there may register a listener from its
+     * constructor. Iteration works on a snapshot, so listeners can come and go during a round.
+     */
+    private static final CopyOnWriteArrayList<HostStateListener> hostStateListeners =
+            new CopyOnWriteArrayList<HostStateListener>();
 
     static {
         // If the class is absent, has no usable no-arg constructor or is not a FlavorDelegate, the
@@ -155,6 +199,27 @@
         }
     }
     
+    /**
+     * Registers a listener for all later host events; earlier ones are not replayed. Registering
+     * the same listener again has no effect, and null is ignored.
+     *
+     * The listener is held strongly until removeHostStateListener is called, so anything tied to a
+     * screen has to remove itself when the screen goes away.
+     */
+    public static void addHostStateListener(HostStateListener listener) {
+        if (listener != null) {
+            hostStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; unknown listeners are ignored. A round that is already running may still
+     * reach it once.
+     */
+    public static void removeHostStateListener(HostStateListener listener) {
+        hostStateListeners.remove(listener);
+    }
+
     public static boolean isWeb() {
         return getProduct() == Product.Web;
     }
@@ -167,20 +232,33 @@
         return flavor.isEnabled();
     }
     
+    /**
+     * Forwards to the host, then raises HostEvent.Init.
+     */
     public static void init() {
         flavor.init();
-    }
-    
+        notifyHostStateChanged(HostEvent.Init);
+    }
+    
+    /**
+     * Forwards to the host, then raises HostEvent.Refresh.
+     */
     public static void refresh() {
         flavor.refresh();
-    }
-    
+        notifyHostStateChanged(HostEvent.Refresh);
+    }
+    
+    /**
+     * Forwards to the host, then raises HostEvent.Reset.
+     */
     public static void reset() {
         flavor.reset();
-    }
-
-    /**
-     * Returns the host Flavor held in flavor, not the FlavorDelegate in impl.
+        notifyHostStateChanged(HostEvent.Reset);
+    }
+
+    /**
+     * Returns the host Flavor held in flavor, not the FlavorDelegate in impl. Calls made directly
+     * on the returned object raise no HostEvent.
      */
     public static Flavor getImpl() {
         return flavor;
@@ -199,8 +277,26 @@
         return null;
     }
     
+    /**
+     * Forwards to the host, then raises HostEvent.CacheCleared.
+     */
     public static void clearCache() {
         flavor.clearCache();
+        notifyHostStateChanged(HostEvent.CacheCleared);
+    }
+
+    /**
+     * Calls every listener in registration order on the current thread. A listener that throws is
+     * logged and skipped, so it affects neither the remaining listeners nor the caller.
+     */
+    private static void notifyHostStateChanged(HostEvent event) {
+        for (HostStateListener listener : hostStateListeners) {
+            try {
+                listener.onHostStateChanged(event);
+            } catch (Exception e) {
+                KewlLiveLogger.log("HostStateListener " + event + ":" + e.toString());
+            }
+        }
     }
     
     public static String getChannel() {
